The recommended keyword area always renders every keyword the response contains. A long list therefore becomes a tall block of chips that pushes the rest of the search page down, and a screen using the component cannot limit it.

Let a screen set how many keywords appear at first, with the rest behind a trailing chip that shows how many are hidden and reveals them when tapped. Never hide just one keyword. Hidden keywords must not count as shown until revealed. Once revealed, they stay so for later responses until the next bind. Screens that set nothing keep today's behaviour.

Both renderers walk the whole keyword list in one go. The games renderer calls forEachIndexed directly on recommendSearchResult.hotkeyDTOS, and the goods renderer does the same on tagList. Neither loop has an upper bound, so the length of the response alone decides how many chips appear. If the server sends 30 keywords, the component puts 30 chips on the page, and the hosting screen has no say in it.

The need belongs to this component, because it owns the flow layout and decides what goes into it. The hosting screen could only clip the height from outside, and that would cut rows off at arbitrary points. It would also leave the user no way to reach the cut keywords. A count of keywords is a better unit for the limit, because the renderers already work with an index and a list.

The first design question is where the screen states its limit. A parameter on bind looks natural, but the bind signature ends with the callback, and SearchMainFragment calls it with a trailing lambda. A new last parameter would break that call. A defaulted parameter before the callback would keep the trailing lambda working, yet it would break any caller that passes the callback by position inside the parentheses. A public property, foldedTagLimit, avoids both problems, and its default of 0 means no limit.

The second question is where the folding logic goes. Writing it into each renderer would duplicate the arithmetic and the extra chip, and the two copies could drift apart. I prefer one helper, addFoldableTags, which takes the list and the per-tag block that is now the body of each loop. The two renderers then differ from today only in the line that opens the loop, and their bodies keep receiving an index and a bean.

I make the helper generic over the element type, because it never looks inside a tag. It only decides which elements go to the block now and which go later. That suits the two renderers, since the goods one starts from tagItemBean.hotkey while the games one, judging by its tracking comment, deals with the show and click logs itself. Those details stay where they are.

Statistics are the main reason not to build all chips and merely hide some of them. The show log is written inside the per-tag block, as the new comments above both loops state. If every chip were built up front and the later ones set to GONE, the hidden keywords would be logged as shown although nobody has seen them. By delaying the block itself, the exposure for a folded keyword is recorded at the moment it is revealed.

The index passed to the block has to remain the position in the full list. When the hidden part is revealed, the helper iterates over a shorter list, so it adds visibleCount to each offset. Without that, the first revealed keyword would report index 0 and could pick up anything that depends on being near the front. The tracking comment in the games renderer says the index travels with the log item, so a wrong value would also distort the logs.

Take a limit of 6 and a response with 10 keywords. Today the loop runs for indices 0 to 9 and ten chips appear at once. With the new lines, visibleTagCount(10) computes 10 - 6 = 4, which is greater than 1, so it returns 6. The block runs for indices 0 to 5, and a seventh chip reads "+4". A tap removes that chip and runs the block for indices 6 to 9, which gives the same ten chips in the same order.

Now take the same limit with 7 keywords. Hiding one keyword behind a "+1" chip would save no space, because the extra chip takes the slot the keyword would have had. The difference is 1, which is not greater than 1, so visibleTagCount returns 7 and nothing is folded. With 4 keywords the difference is negative, and all 4 are shown. With the default limit of 0, the function returns the total before any subtraction.

The label is a plus sign and a number, which needs no translated string and tells the user how much is hidden. The chip comes from createHotView with null for both colours and for the image, so it is built from the same layout as its neighbours. I add it with wrapped width and a height of 28dp, which should match what the renderers use for their own chips. Its callback only reveals keywords, so it never reaches the screen's callback with a keyword nobody chose.

The folding chip must remove itself from inside its own click action, yet the view exists only after createHotView returns. A local lateinit variable settles this, because the action runs on a tap, long after the assignment. Removing the last child by position would also work today, but it would silently depend on nothing else being added after the chip. Removing the known view states the intent directly.

Revealing is remembered in the private flag unfolded. The live data can deliver another response later, and both renderers clear the flow layout when they redraw. Without the flag, a refresh would fold the list again although the user has already opened it. bind resets the flag next to the assignment of page, since binding starts a new use of the component and should begin folded again. It does so before observeRecommend, so the first result rendered after binding sees the reset value.

The hidden keywords are copied with drop when the chip is built, so a tap reveals exactly the keywords that the "+N" label counted. Changing foldedTagLimit does not redraw chips that are already present. A redraw would run the per-tag block again and log the same keywords twice, so the property applies from the next rendered response, and its comment says to set it before bind. The description at the top of the file also needs a correction, because it says a chip click either passes a keyword on or navigates, and the folding chip does neither.

A test should pin down the chip count and the label for a limit of 6 with 4, 7 and 10 keywords, in both renderers. It should also check that a limit of 0 shows everything without an extra chip. For the case of 10, it should verify that only indices 0 to 5 are logged as shown before the tap, and that indices 6 to 9 follow after it, each once. Finally, a second response after the tap should appear unfolded, and a new bind should fold the list again.

@@ -4,8 +4,10 @@
  * recommendation live data, then asks it to load. Each response is converted to a result, and a
  * successful one goes to one of two renderers, chosen by checkGoodsListSearch at that moment. Both
  * renderers clear the flow layout, hide the whole component when the keyword list is empty, and
- * build each chip through createHotView. A chip click either passes the keyword to the stored
- * callback with source "hot_search" or, for activity tags, navigates to a landing URL.
+ * build each chip through createHotView. A keyword chip click either passes the keyword to the
+ * stored callback with source "hot_search" or, for activity tags, navigates to a landing URL.
+ * When foldedTagLimit is set, both renderers show only the first keywords of a long list, followed
+ * by a "+N" chip. A click on that chip only reveals the remaining keywords.
  */
 package com.gallafen.mall.search.view
 
@@ -64,6 +66,19 @@
      */
     private var callback: ((String, String) -> Unit)? = null
 
+    /**
+     * How many keywords are shown before the rest are folded behind a "+N" chip. Zero or less shows
+     * every keyword. A new value applies from the next rendered response and does not redraw the
+     * current chips, so set it before bind.
+     */
+    var foldedTagLimit: Int = 0
+
+    /**
+     * Set once the user has tapped the "+N" chip, so that later responses are not folded again.
+     * bind resets it.
+     */
+    private var unfolded = false
+
     init {
         // Inflating with this as the parent attaches the children, so the findViewById on the next
         // line can find the flow layout.
@@ -97,6 +112,46 @@
         // With a null callback the chip still accepts taps but does nothing.
         contentView.setOnClickListener { callback?.invoke() }
         return contentView
+    }
+
+    /**
+     * Returns how many of the total tags are shown right away.
+     */
+    private fun visibleTagCount(total: Int): Int {
+        if (foldedTagLimit <= 0 || unfolded) {
+            return total
+        }
+        // Folding a single tag saves nothing, because the "+1" chip would take its place.
+        return if (total - foldedTagLimit > 1) foldedTagLimit else total
+    }
+
+    /**
+     * Calls addTag in list order for each tag that is shown right away. Any remaining tags wait
+     * behind a "+N" chip, and addTag is called for them only when that chip is tapped. The index
+     * passed to addTag is always the position in the full list.
+     */
+    private fun <T> addFoldableTags(tags: List<T>, addTag: (Int, T) -> Unit) {
+        val visibleCount = visibleTagCount(tags.size)
+        tags.take(visibleCount).forEachIndexed { index, tag -> addTag(index, tag) }
+
+        val foldedTags = tags.drop(visibleCount)
+        if (foldedTags.isEmpty()) {
+            return
+        }
+
+        // The click action removes the chip itself, so it needs the view that is being created.
+        lateinit var moreView: View
+        moreView = createHotView("+${foldedTags.size}", null, null, null) {
+            unfolded = true
+            flowLayout?.removeView(moreView)
+            foldedTags.forEachIndexed { offset, tag -> addTag(visibleCount + offset, tag) }
+        }
+        flowLayout?.addView(
+            moreView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DeviceUtils.dpToPx(context, 28f)
+            )
+        )
     }
 
     /**
@@ -158,7 +213,9 @@
 
         visibility = VISIBLE
 
-        recommendSearchResult.hotkeyDTOS?.forEachIndexed { index, tagItemBean ->
+        // The show log is written inside this block, so a folded tag is logged only once it is
+        // revealed.
+        addFoldableTags(recommendSearchResult.hotkeyDTOS.orEmpty()) { index, tagItemBean ->
             var keyStr: String? = null
 
             // The same tracking item is used for the show log and the click log, and it carries
@@ -236,7 +293,9 @@
             // five tags and an activity tag at index 4, indices 0 to 2 use the colours from their
             // own beans.
             val hasAct = tagList.any { tagItemBean -> tagItemBean.isAct() }
-            tagList.forEachIndexed { index, tagItemBean ->
+            // hasAct covers the whole list, so a folded activity tag counts as well. The exposure
+            // stat is logged inside this block, so a folded tag is logged only once it is revealed.
+            addFoldableTags(tagList) { index, tagItemBean ->
                 var keyStr: String? = tagItemBean.hotkey
 
                 var fontColor: Int? = null
@@ -298,6 +357,8 @@
     ) {
         this.callback = callback
         this.page = page
+        // Each binding starts folded, even if the user revealed the tags under the previous one.
+        unfolded = false
         viewModel = searchTagViewModel
         observeRecommend(owner)
         searchTagViewModel?.loadRecommend()
